Integer and Date are the types this validator checks most often, yet their comparisons unbox the values or read the timestamps repeatedly, and an inclusive check evaluates two comparisons. Make these two comparisons cheaper without changing any result, including for equal values and mismatched threshold types.

Integer and Date are the common cases. The URI code builds this validator with an int threshold of -1, and the entity validator passes Number and Date thresholds. Both helpers are written the same way. intGreaterThan computes `value > compareValue`, which unboxes both Integers. When inclusive is set, it then calls `intValue()` on both again and folds the result in with a non-short-circuit `|=`. dateGreaterThan calls `getTime()` on both Dates for the strict comparison, and again on both for the equality check. Each validation therefore does up to twice the necessary work.

I want to read each operand once into a primitive local, then return `inclusive ? a >= b : a > b`. For integers and longs, `>=` means exactly "greater or equal", so the single comparison matches the old `>` followed by `|= ==`. I am limiting this to the Integer and Date helpers because the callers use those types. The other helpers share the pattern, and the same treatment could follow later. I am not reordering the instanceof chain in isGreaterThan, because Integer is already tested first.

The edge cases stay as they are. A threshold of the wrong type still fails at the cast `(Integer) greaterThan` or `(Date) greaterThan` with a ClassCastException, as the comment on isGreaterThan says. A null threshold still throws a NullPointerException: for Integer it now comes from `intValue()` instead of from auto-unboxing, and for Date it comes from `getTime()` as before. The value itself is never null here, because valid() rejects null first.

Here are some example inputs. With value 5 and threshold 5 and inclusive off, the old code gives `5 > 5` = false and the new code also gives false. With inclusive on, the old code gives false | true = true, and the new code gives `5 >= 5` = true. Two Dates one millisecond apart, value later, give true in both versions whatever inclusive is set to. Two equal Dates give false when not inclusive and true when inclusive, in both versions. A test should pin down the equal-value case with inclusive on and off for both Integer and Date, plus a strictly smaller value, which stays false either way.

@@ -123,14 +123,12 @@
     private boolean dateGreaterThan( final Date value ) {
 
         final Date compareValue = (Date) greaterThan;
-        // Compares epoch milliseconds, so two Dates one millisecond apart already differ.
-        boolean gt = value.getTime() > compareValue.getTime();
-
-        if (inclusive) {
-            gt |= value.getTime() == compareValue.getTime();
-        }
-
-        return gt;
+        // Compares epoch milliseconds, so two Dates one millisecond apart already differ. Each
+        // timestamp is read once and a single comparison decides, inclusive or not.
+        final long time = value.getTime();
+        final long compareTime = compareValue.getTime();
+
+        return inclusive ? time >= compareTime : time > compareTime;
     }
 
     private boolean floatGreaterThan( final Float value ) {
@@ -199,14 +197,11 @@
 
     private boolean intGreaterThan( final Integer value ) {
 
-        final Integer compareValue = (Integer) greaterThan;
-        boolean gt = value > compareValue;
-
-        if (inclusive) {
-            gt |= value.intValue() == compareValue.intValue();
-        }
-
-        return gt;
+        // Both sides are unboxed once; a single comparison covers the inclusive case.
+        final int intValue = value.intValue();
+        final int compareInt = ((Integer) greaterThan).intValue();
+
+        return inclusive ? intValue >= compareInt : intValue > compareInt;
     }
 
     @Override
